The springboard tag accepts a testId attribute and stores it, but nothing ever uses the value. A page that sets testId and no id still gets an auto-generated component id, so the panel has no stable id to find it by. When no id is given, testId should serve as the component id. An explicit id should still take precedence. A pooled tag must not carry testId into its next use.

Today setTestId only assigns _testId, and no other code reads that field. The comment in setId says the tag keeps no record of a directly set id and never forces one from testId. doStartTag just returns super.doStartTag(). So testId on the page has no effect. With no id attribute, the base tag falls back to its usual generated id, which depends on where the tag sits in the page. Such an id is a poor handle for anything that needs to locate the springboard reliably. release() also never clears _testId. Because testId does nothing today, that gap is harmless now, but it would matter once the value is used.

The fix has two parts. setId records that an id came from the page. doStartTag checks that record first: if no id was set and _testId is non-null, it passes _testId to super.setId before delegating to super.doStartTag(). I call super.setId directly and not this.setId, so the fallback does not mark the id as explicitly set. One alternative is to ask the base class for its current id, but I would rather not depend on how the base tag exposes that. A private boolean _idSet, reset in release(), keeps the decision inside this class. I also considered applying testId in setProperties, but by then the component has already been created under its id, so doStartTag is the right place.

Pooling is the main edge case. A JSP container may reuse a tag instance and call setters only for attributes present on the next use, and it calls release() only when it discards the instance. When the fallback happens, the base id field is left holding the testId value. Within one page position that is the same value every time, so it is harmless. release() must clear both _testId and _idSet so a recycled instance starts clean. The order of setter calls does not matter, because the decision is made in doStartTag after all setters have run. Both comments that the change makes false get updated: the one in setId and the one in doStartTag. The javadoc on setTestId now describes the fallback.

Take a tag with testId="sb1" and no id. Today the component gets whatever generated id the base tag assigns. Afterwards its id is "sb1". With id="p1" and testId="sb1", the result is "p1" both today and afterwards, because _idSet is true and the fallback is skipped. With neither attribute set, nothing changes. A test should cover those three cases. It should also check that release() followed by reuse without testId does not set an id from the earlier testId.

This changes behaviour only for pages that set testId without id. On those pages the component id becomes the testId value instead of a generated one.

@@ -60,24 +60,31 @@
   @Override
   public void setId(String id)
   {
-    // This tag keeps no record of a directly set id and never forces one from testId.
+    // Remember that an id was given directly, so testId never overrides it.
+    _idSet = true;
     super.setId(id);
   }
 
   /**
    * <p>
-   * Process the start of a tag.
+   * Process the start of a tag. When no id was set on the tag, the testId
+   * value, if any, is used as the component id.
    * </p>
    */
   @Override
   public int doStartTag() throws JspException
   {
-    // No work is done before or after the superclass here.
+    // Fall back to testId only when the page gave no id of its own.
+    // super.setId is used so the fallback is not recorded as a direct id.
+    if (!_idSet && _testId != null)
+    {
+      super.setId(_testId);
+    }
     return super.doStartTag();
   }
   
   /**
-   * Sets the testId value.
+   * Sets the testId value. It becomes the component id when no id is set.
    * 
    * @param testId testId
    */
@@ -252,6 +259,8 @@
   public void release() 
   {
     super.release();
+    _testId = null;
+    _idSet = false;
     _contentDelivery = null;
     _visible = null;
     _inlineStyle = null;
@@ -377,6 +386,7 @@
   }
   
   private String   _testId;
+  private boolean  _idSet;
   
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
